When a viewer taps an answer in a survey question, the buttons give no sign of which answer they chose; the tap only goes to the listener. The tapped option should stay marked as selected, with any earlier choice unmarked, until new options are loaded. The adapter should also be able to report the chosen option, so the chosen answer stays clear and can be read back.

Today each bound row gets its title text and a width of the screen width divided by the option count, minus 15. Its click handler calls the listener with `mList.get(position)` if a listener is set, and does nothing more. Nothing about a row's look depends on past clicks. After the viewer answers, all buttons look the same, and nothing records which answer was picked. The adapter already controls every button's bind and click, so it is the natural owner of that state.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On click it takes the captured `position`. If that differs from the previous value, the old row (when there was one) and the new row are re-bound with `notifyItemChanged`. Rebinding every row with `notifyDataSetChanged` would also work, but it rebinds every row and recomputes every width. The bind then calls `setSelected(position == mSelectedPosition)` on the button. This uses the standard selected state, so the look comes from the button's background. That background probably needs a selector with a selected state in the row layout, which still has to be checked. I could have put the marking inside the existing listener null check, but the visual state should not depend on whether someone listens. The header comment says a click does nothing without a listener, so that sentence has to be rewritten. A small `getSelectedItem` returns the bean at the selected position, or null when nothing is selected.

`setData` replaces the whole list, so an old position could point at a different option or past the end. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The outer game adapter calls `setData` while binding its own row. So when that outer row is rebound, the mark is cleared too. That is consistent with "until new options are loaded", though the outer list might want to keep answers per question later. Tapping the same option twice changes nothing and fires no extra notifications. The listener still gets the bean on every tap, as it does now. The position stays the one captured at bind time, as the existing comment describes. When a tap changes the selection, the tapped row is re-bound in the next layout pass, so its captured value is refreshed then.

Example: four options, and the viewer taps index 2. Today the listener receives the third bean and all four buttons look alike. With the new code `mSelectedPosition` becomes 2, only row 2 is re-bound, its button is selected, and `getSelectedItem` returns the third bean. Tapping index 0 next re-binds rows 2 and 0, so only the first button is selected. Calling `setData` with new options leaves every button unselected, and `getSelectedItem` returns null.

A test should cover these cases. No button is selected after `setData`. A tap selects exactly the tapped row and unselects the prior one. `getSelectedItem` returns null before any tap and after `setData`. The listener is still called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each answer option of a survey question as a button labelled with its title, and splits
  * the screen width evenly among all options. setData copies the given options into the adapter's
- * own list and redraws. A click hands the tapped option bean to the registered listener, and
- * nothing happens when none is set.
+ * own list, clears the selection and redraws. A click marks the tapped option as selected,
+ * unmarking any earlier choice, and hands the tapped option bean to the registered listener if
+ * one is set.
  */
 package com.bellanor.iptv.home.widget.game.adapter;
 
@@ -49,6 +50,14 @@
         itemViewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position){
+                    if (previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null){
                     // The row's position is captured at bind time and looked up in the current
                     // list when the click happens.
@@ -57,6 +66,7 @@
             }
         });
         itemViewHolder.itemBtn.setText(mList.get(position).getVideoSurveyItemTitle());
+        itemViewHolder.itemBtn.setSelected(position == mSelectedPosition);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Width is the screen width divided by the number of options, minus 15; for a 1920-pixel
         // screen and 4 options, 1920/4 = 480, and 480 - 15 = 465. Binding only happens when the
@@ -78,11 +88,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Position of the option tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 当前选中的选项
+     * @return the option tapped last, or null when nothing is selected
+     */
+    public GameSurveyItemBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public void setData(List<GameSurveyItemBean> list){
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter; a null list makes ArrayList.addAll throw.
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
